The log of a host-system update does not explain what happened. When the certificate upload throws, it says the host system could not be added, which is the wrong operation. Certificate text that is blank or cannot be decoded, an unsuccessful lookup or update, a skipped connection update and credentials that are not applied all leave no trace. Each of these outcomes should be logged distinctly, naming the host system by ID, address and port, and thrown errors should include their cause. Certificate text and credentials must stay out of the log. Results, recorded exceptions and the order of work must not change.

The certificate step and the connection step both log very little, and one of the few messages they have is wrong. When addZOSCertificate throws, the catch block writes "Could not add Host System with ip: ...", although no host system is being added there; a certificate is being uploaded. Anyone searching the log after a failed upload is sent towards the wrong operation. The message also leaves out the exception, so the cause has to be found elsewhere, through whatever addException feeds.

The silent cases are worse. makeCertificateFile gives back null for blank text, for the literal "undefined", and for text on which parseBase64Binary throws. In that last case the exception is caught and dropped. All three then reach addZOSCertificate as the same null, so a damaged certificate looks exactly like one that was never supplied. The connection step has similar gaps: a lookup or update that comes back unsuccessful without throwing writes nothing to the log, and neither does a request that changes only the certificate.

I want each message written where the decision is made. Only makeCertificateFile knows whether the text was absent or undecodable, so the distinction belongs there and not in doWork, which sees just the null. Absent text is an ordinary condition and goes out at info level; a decoding failure is an error. I considered having undecodable text stop the upload or raise an exception, but that would change what the user gets back. The null therefore still goes to the system manager as it does today, and only the log becomes more informative.

Take a request with ID 7 and certificate text "undefined". Today the null is passed on, and if the call throws, the only explanation is that the host system could not be added. With the change, the log first says that the request has no certificate text for the Host System with id: 7, followed by its address and port, and a thrown error is then reported as a failed certificate upload with its cause. With the text "AQID", which decodes to three bytes, the log states that a certificate of 3 bytes is being uploaded. That count is worth having, because an unexpectedly small number hints at damaged text even when decoding does not throw.

The credentials need a line of their own. The authentication is replaced only if both username and password are non-empty, so a username of "admin" with an empty password currently leaves it alone without a word. The connection can then be updated successfully while the user believes the new name took effect. An info message will say that the authentication is not replaced because the username or password is empty. It deliberately gives neither value, and the decoding message likewise carries only the text length and the exception class, never the certificate text.

After the update call I log success at info level and anything else as an error. The later code checks the result for null before adding it, so my check has to tolerate null as well; a null result lands in the error branch and then flows on as before. An unsuccessful lookup gets its own error stating that no update is attempted, which separates it from an update that was tried and refused. The existing message for a thrown exception keeps its opening words and gains the ID and the cause.

Since all these messages need to identify the same host system, I build that phrase in one small private method. Repeating the concatenation would invite the messages to drift apart, and the ID matters because the address in the request may be the very thing being changed. The wording of the two existing error messages therefore changes, so any log filter that matches their full text has to be checked; I know of no such filter.

HostSystemManager builds this command with the eight-argument constructor, and that call is unaffected. A test should pin down that blank and undecodable text give different messages while addZOSCertificate still receives null in both cases, that an unsuccessful lookup logs an error and triggers no update, and that a certificate-only request logs the skip. It should also assert that the password and certificate text never appear in any logged message.

@@ -64,11 +64,15 @@
         	logger.info("doWork#" + taskId, "start to authenticate the certificate");
         	SystemMgrInterface sysMgr = getClient().getSystemMgr();
         	byte[] cert = makeCertificateFile(certFile);
+        	// A null certificate has already been explained by makeCertificateFile.
+        	if (cert != null) {
+        		logger.info("doWork#" + taskId, "Uploading a certificate of " + cert.length + " bytes for " + describeHostSystem());
+        	}
             CmdResult addZosCertResult = null;
             try {
                 addZosCertResult = sysMgr.addZOSCertificate(cert);
             } catch (CSMException csme) {
-                logger.error("doWork#" + taskId, "Could not add Host System with ip: " + this.ipAddress + " port: " + String.valueOf(this.port));
+                logger.error("doWork#" + taskId, "Could not upload the certificate for " + describeHostSystem() + " cause: " + csme);
                 this.addException(csme);
             }
             if (addZosCertResult != null) {
@@ -107,15 +111,32 @@
 	                if(this.username != null && this.password != null && this.username.length() > 0 && this.password.length() > 0) {
 	                    connection.setAuthentication(new PasswordAuthentication(this.username, this.password.toCharArray()));
 	                }
+	                else
+	                {
+	                    logger.info("doWork#" + taskId, "Username or password is empty, authentication is not replaced for " + describeHostSystem());
+	                }
 	                result = getClient().getConnectionService().update(connection);
+	                if(result != null && result.isSuccessful()) {
+	                    logger.info("doWork#" + taskId, "Updated " + describeHostSystem());
+	                }
+	                else
+	                {
+	                    logger.error("doWork#" + taskId, "The update was not successful for " + describeHostSystem());
+	                }
+	            }
+	            else
+	            {
+	                logger.error("doWork#" + taskId, "The lookup was not successful, no update is attempted for " + describeHostSystem());
 	            }
 	        } catch (CSMException csme) {
-	            logger.error("doWork#" + taskId, "Could not update Host System with ip: " + this.ipAddress + " port: " + String.valueOf(this.port));
+	            logger.error("doWork#" + taskId, "Could not update " + describeHostSystem() + " cause: " + csme);
 	            this.addException(csme);
 	        }
 	        if(result != null) {
 	            addResult(result);
 	        }
+        } else {
+            logger.info("doWork#" + taskId, "Only the certificate changes, connection update skipped for " + describeHostSystem());
         }
         logger.exit("doWork");
     }
@@ -123,7 +144,7 @@
     private byte[] makeCertificateFile(String cerFile) {
     	byte[] cert = null;
     	// Blank text or the literal "undefined" yields null, as does text that the Base64 parser
-    	// rejects.
+    	// rejects. The two cases are logged differently, since the caller only sees the null.
     	if(certFile != null && !"".equals(cerFile.trim()) && !"undefined".equals(cerFile.trim()))
     	{
     		try
@@ -133,10 +154,22 @@
     		}
     		catch(Exception e)
     		{
+    			// Log the length and the exception class only, never the certificate text.
+    			logger.error("makeCertificateFile#" + taskId, "Could not decode the certificate text of " + cerFile.length()
+    					+ " characters for " + describeHostSystem() + " cause: " + e.getClass().getName());
     			cert = null;
     		}
+    	}
+    	else
+    	{
+    		logger.info("makeCertificateFile#" + taskId, "The request has no certificate text for " + describeHostSystem());
     	}
     	return cert;
     }
 
+    /** Identifies the host system of this request in log messages. */
+    private String describeHostSystem() {
+        return "Host System with id: " + this.id + " ip: " + this.ipAddress + " port: " + this.port;
+    }
+
 }
